The logged-in routing test always waits a fixed half second for the login and then a fixed second and a half for the splash to route. That is true even when both finish much sooner. The wait is also too short on a slow machine. The test should wait only as long as the login and the routing actually take, with a generous upper bound. It should also fail clearly when no screen is started.

In `sendsALoggedInSetUpUserToTheTabHolder` the test calls `UserJourney.settle(500)` after starting the login and `UserJourney.settle(1500)` after building the splash. Each call is a fixed pause of that many milliseconds, whether the work took one of them or all of them. Both pauses are probably spent as real time, since the login goes to the local `FestivalServer` and the routing waits for the stored user to load. Every run of this test pays at least two seconds of waiting. On a loaded machine those same numbers can be too short, so the test is slow and can also flake.

I want the test to wait for the outcome it is about to assert, not for a clock. I'll add a small private helper, `settleUntil`. It takes a `BooleanSupplier` and a timeout. It idles the main looper in 10 ms steps with `idleFor`, checks the condition, and sleeps 10 ms of real time between steps. It returns as soon as the condition holds or the deadline passes. Because the looper's fake clock moves forward 10 ms with each step, a delayed post on the main looper still comes due as the steps run. That matters if the splash routes through a timed handler. I prefer this to a shorter fixed `settle`, which would only move the flakiness around. It also beats spinning with `idle()` alone, which never advances the looper clock.

The login wait polls `loggedIn[0]`, and `assertTrue(loggedIn[0])` stays right after it. The routing wait needs more care, because `getNextStartedActivity` consumes the intent it returns. The condition therefore stores the result in a one-slot `Intent` array and reports whether it is non-null. The assertion then reads that stored intent. Before reading its component I add `assertNotNull(next[0])`. A splash that starts nothing then fails with an assertion instead of a NullPointerException. This is a sharper check, not a looser one. I raise both upper bounds to 5000 ms. A fast run is not slowed by this, since the helper returns as soon as the condition holds, and a slow machine gets room. I need imports for `assertNotNull` and `java.util.function.BooleanSupplier`. The first test's `idleFor(1000, ...)` only moves the fake clock, so it costs nothing and stays as it is.

Consider a typical run where the server answers the login within a few milliseconds. Today that step costs 500 ms. With the helper it returns after the first one or two 10 ms steps. Say the splash finishes routing about 50 ms after `setup()`. Today the test still sleeps the full 1500 ms before asserting. With the helper it returns after roughly five steps, with the tab holder intent already in hand. If the splash never routes, today the test hits a NullPointerException on `getComponent()` after 1.5 s. After the change it fails on `assertNotNull` after 5 s.

The test should still pin down exactly what it did before. The login must succeed, and the first activity the splash starts must be `UWTabHolderActivity`. The clearing of `PassportClient.me.tokenHolder` afterwards stays in place.

@@ -1,6 +1,7 @@
 package com.syvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,7 +73,7 @@
         festival.addAccount(account);
         boolean[] loggedIn = new boolean[1];
         new PassportClient(RuntimeEnvironment.getApplication()).login("splash@example.org", "secret", (success, value) -> loggedIn[0] = success);
-        UserJourney.settle(500);
+        settleUntil(() -> loggedIn[0], 5000);
         assertTrue(loggedIn[0]);
         PreferencesEditorHolder.getInstance().preferences.edit().putBoolean("UWFirstLaunchSelection", true).commit();
 
@@ -79,8 +81,25 @@
         PassportClient.me = new PassportClient(RuntimeEnvironment.getApplication());
         SessionManager.getInstance().flag = false;
         UWRoutingActivity activity = Robolectric.buildActivity(UWRoutingActivity.class).setup().get();
-        UserJourney.settle(1500);
-        assertEquals(UWTabHolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent[] next = new Intent[1];
+        settleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
+        assertNotNull(next[0]);
+        assertEquals(UWTabHolderActivity.class.getName(), next[0].getComponent().getClassName());
         PassportClient.me.tokenHolder = null;
     }
+
+    /**
+     * Runs the main looper in short steps, letting its clock follow real time, until the
+     * condition holds or the timeout passes, so a test waits only as long as the work takes.
+     */
+    private static void settleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
